The table picks a renderer, an editor and a tooltip for each cell from the raw object in its model, and each of the three does its own copy of the same view-to-raw lookup. Only the tooltip path checks for an unmappable position, and even it only checks the view indices, not what the unwrapping returns. The renderer and editor paths pass whatever they are given straight to the raw model. All three paths should share one lookup. Any cell that cannot be traced to a raw cell should get the default behaviour instead of reaching the raw model.

Today each of getCellRenderer, getCellEditor and getToolTipText repeats the same two statements. The view column goes through convertColumnIndexToModel and TableModelWrapperUtils.getActualColumnAt to reach a column of dataModel. The view row goes through TableModelWrapperUtils.getActualRowAt. The pair is then handed to dataModel.getRawValue and the result is tested with instanceof ComplexValue. The three copies have already drifted apart. The tooltip copy guards against row or column being -1 before mapping; the renderer and editor copies guard nothing.

That guard is also the only check anywhere, and it covers the wrong end. It looks at the view indices from rowAtPoint and columnAtPoint. It never looks at what the unwrapping gives back. A wrapper chain that cannot map a row probably answers -1, for instance while a filtering or sorting wrapper is between updates. That -1 would go straight into getRawValue, which has no reason to accept it. The renderer and editor entry points are public and are called by Swing and by subclasses, and they have no check at all. A row index beyond getRowCount() is not caught before it reaches the wrapper utilities.

I want one private lookup that every path goes through. It has two small pieces: one maps a view column to a dataModel column, the other maps a view row to a raw row. Each returns -1 for a view index outside the table's own getRowCount() or getColumnCount(), or when the wrapper utilities give a negative answer. On top of those, getComplexValueAt returns the ComplexValue stored for a view cell, or null when either index is -1 or the stored object is something else. The three overrides then only have to decide what to do with a ComplexValue or null. The "falls back to the superclass" rule lives in one shape in all three.

I considered a single method returning both the raw indices and the value, since the renderer needs the raw column as well as the value. That would need a holder type for two ints and an object, which is more ceremony than the problem needs. Instead the renderer calls the column mapping a second time after getComplexValueAt has found a value. The mapping is cheap, it runs only for ComplexValue cells, and renderer.getRenderer still gets exactly the model column it got before. I also considered keeping the inline code and just copying the tooltip guard into the other two methods. That would leave three copies to drift again, and it still would not check the unwrapped indices.

The bounds use the table's own view counts, getRowCount() and getColumnCount() from JTable, not dataModel's counts. The view indices are what callers pass in, and checking them before the wrappers see them keeps bad input away from TableModelWrapperUtils entirely. The negative check after mapping catches the other case, where a valid view index has no raw counterpart.

Take the two-row model that the table is tested with, {{"b", check}, {"a", "plain"}}, unsorted. For getCellRenderer(0, 1), both the present lines and the new ones map row 0 and column 1 to themselves. They read the ComplexValue in that cell and return the ComplexCellRenderer's renderer for column 1, so nothing changes for valid cells. For getCellRenderer(5, 1) the present lines hand row 5 to getActualRowAt and then to getRawValue, and what happens depends on those two. The new lines see 5 is not below getRowCount(), which is 2, and return super.getCellRenderer(5, 1), the ordinary renderer for that column. A column outside the view throws in both versions, because super.getCellRenderer and convertColumnIndexToModel both go to the column model. That stays as it is.

The tooltip path keeps its behaviour for a point outside every row or column. columnAtPoint or rowAtPoint gives -1, the lookup returns null, and super.getToolTipText(e) answers as before. The explicit -1 test goes away because the lookup now covers it, and its comment is rewritten to say so. The order of preference is untouched: error message, then a non-empty tooltip, then the name. I also mark the method with @Override as the other two are, and drop the stray trailing spaces on its signature while I am there.

The editor path keeps building a MeasurementCellEditorFactory from the cell's own ComplexValue, and its comment still holds. The renderer's comment about a new renderer per call and the model column choosing it still holds too. The old comment explaining the mapping moves onto the column mapping, which is now the only place that does it. The class comment at the top describes each override doing the mapping itself, so it has to say that the overrides share one lookup and that an unmappable cell also falls back to the superclass.

Subclasses created as anonymous CellTable instances keep compiling. Nothing public is renamed or removed, and the new members are private. MeasurementCellEditorFactory's instanceof CellTable check is unaffected. TableModelWrapperUtils is still used, only from the helpers now, so the imports stay as they are.

A test should pin three things. A ComplexValue cell still gets the renderer, editor and tooltip built from that value. A plain cell still gets the superclass renderer. getCellRenderer and getCellEditor with a row index equal to getRowCount() return the superclass result instead of touching the raw model. A sorted case, where view row 0 maps to raw row 1, would show that the shared lookup still unwraps rows the same way the three inline copies did.

@@ -1,9 +1,10 @@
 /*
  * Swing table over an ObjectTableModel that picks a renderer, an editor and a tooltip for each
- * cell from the raw object stored in that model. Each of the three overrides maps the view row and
- * column back through any wrapping models to raw indices and reads the stored object with
- * getRawValue. When that object is a ComplexValue, it builds the renderer, editor or tooltip from
- * it. Any other value falls back to the superclass behaviour.
+ * cell from the raw object stored in that model. The three overrides share one lookup that maps the
+ * view row and column back through any wrapping models to raw indices and reads the stored object
+ * with getRawValue. When that object is a ComplexValue, each builds the renderer, editor or tooltip
+ * from it. Any other value, and any cell that cannot be mapped to raw indices, falls back to the
+ * superclass behaviour.
  */
 package ui.data.coregen.grid.cell;
 
@@ -32,19 +33,50 @@
 		super(model, source);
 		this.dataModel = model;
 	}
+
+	/**
+	 * Maps a view column to a model column and unwraps it through any wrapping models to a column
+	 * of dataModel. Returns -1 for a view column outside the table or one that cannot be unwrapped.
+	 */
+	private int getActualColumn(int column) {
+		if (column < 0 || column >= getColumnCount())
+			return -1;
+		int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), dataModel);
+		return actualColumn < 0 ? -1 : actualColumn;
+	}
+
+	/**
+	 * Unwraps a view row through any wrapping models to a raw row of dataModel. Returns -1 for a
+	 * view row outside the table or one that cannot be unwrapped.
+	 */
+	private int getActualRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			return -1;
+		int actualRow = TableModelWrapperUtils.getActualRowAt(getModel(), row, dataModel);
+		return actualRow < 0 ? -1 : actualRow;
+	}
+
+	/**
+	 * Returns the ComplexValue stored for the given view cell, or null when the cell has no raw
+	 * counterpart in dataModel or holds any other value.
+	 */
+	private ComplexValue getComplexValueAt(int row, int column) {
+		int actualRow = getActualRow(row);
+		int actualColumn = getActualColumn(column);
+		if (actualRow == -1 || actualColumn == -1)
+			return null;
+		Object cellValue = dataModel.getRawValue(actualRow, actualColumn);
+		return cellValue instanceof ComplexValue ? (ComplexValue) cellValue : null;
+	}
 	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// The view column is mapped to a model column; it and the view row are then unwrapped
-		// through any wrapping models, so that they index the raw rows of dataModel.
-		int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), dataModel);
-		Object cellValue = dataModel.getRawValue(TableModelWrapperUtils.getActualRowAt(getModel(), row, dataModel), actualColumn);
-		if (cellValue instanceof ComplexValue) {
-			ComplexValue complex = (ComplexValue) cellValue;
+		ComplexValue complex = getComplexValueAt(row, column);
+		if (complex != null) {
 			// A new renderer is built on each call, and the model column picks which renderer the
 			// ComplexValue supplies.
 			ComplexCellRenderer renderer = new ComplexCellRenderer(complex);
-			return renderer.getRenderer(actualColumn);
+			return renderer.getRenderer(getActualColumn(column));
 		}
 
 		return super.getCellRenderer(row, column);
@@ -52,10 +84,8 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), dataModel);
-		Object cellValue = dataModel.getRawValue(TableModelWrapperUtils.getActualRowAt(getModel(), row, dataModel), actualColumn);
-		if (cellValue instanceof ComplexValue) {
-			ComplexValue complex = (ComplexValue) cellValue;
+		ComplexValue complex = getComplexValueAt(row, column);
+		if (complex != null) {
 			// The editor is made from the cell's own ComplexValue, so it is chosen per cell rather
 			// than per column.
 			MeasurementCellEditorFactory editorFactory = new MeasurementCellEditorFactory(complex);
@@ -65,19 +95,14 @@
 	}
 	
 	
-	 public String getToolTipText(MouseEvent e) {  
+	 @Override
+	 public String getToolTipText(MouseEvent e) {
 		 int column = columnAtPoint(e.getPoint());
 		 int row = rowAtPoint(e.getPoint());
-			// A point outside every row or column gives -1, which the index mapping below cannot
-			// use, so such points get the default tooltip.
-			if (row == -1 || column == -1)
-				return super.getToolTipText(e);
-
-			int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), dataModel);
-		  	Object cellValue = dataModel.getRawValue(TableModelWrapperUtils.getActualRowAt(getModel(), row, dataModel), actualColumn);
-		  	
-			if (cellValue instanceof ComplexValue) {
-				ComplexValue complex = (ComplexValue) cellValue;
+			// A point outside every row or column gives -1; the shared lookup treats it, like any
+			// cell without a raw counterpart, as holding no ComplexValue, so it gets the default tooltip.
+			ComplexValue complex = getComplexValueAt(row, column);
+			if (complex != null) {
 				// The order of preference is an error message first, then a non-empty tooltip,
 				// then the value's name.
 				if (complex.hasError()) {
